The inbox category mapping only recognises a label when it is spelled in exactly one way. "misi", "MISI" or "Misi " with a trailing space gets no inbox type at all. Labels that differ only in letter case or surrounding spaces should select the same inbox type, so the user's chosen category is honoured.

When a presenter is set, the mapping takes the hash of the incoming label as it stands and switches on it, with equals as confirmation. Both steps are exact, so "Misi" hashes to 2398482 and becomes INBOX_TASK_BASED, while "MISI" or "Misi " hashes to something else and type stays at its initial null. The label is display text, and display text is easily restyled to capitals or padded, so tying the inbox type to one precise spelling is fragile.

I bring the label to the spelling the cases already use before the hash is taken: trimmed, first letter upper case, the rest lower case. Switching to equalsIgnoreCase would not be enough by itself, because the hash picks the case first and a differently cased label never gets as far as the comparison. Dropping the hash switch for a chain of comparisons would work too, but it rewrites the whole mapping for a small gain. With the label normalised up front, the hash constants and their comparisons remain valid as they are.

Two details need care. Case conversion has to use Locale.ROOT, since under a Turkish default locale the capital I in "MISI" would become a dotless i and the match would fail. A label that is empty or only spaces must come back empty, because taking its first character would throw where an empty label throws nothing today. A null label still fails with a NullPointerException once a presenter is present, just as it does at the hash now. InboxStateHandler builds this callback with variant 0 and passes it a value to handle; that arm is separate, so its text is not normalised.

A test should pin down that "Misi", "MISI" and " misi " all give INBOX_TASK_BASED, where only the first does today. It should also check that "" and an unrelated word still leave type null, and run the capitals case once with a Turkish default locale.

@@ -7,6 +7,8 @@
 package app.inbox3;
 
 import com.galsavex.agentapp.inbox.view.InboxActivity;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +45,20 @@
         }
     }
 
+    /**
+     * Brings a category label to the spelling the mapping compares with: no surrounding spaces,
+     * first letter in upper case, the rest in lower case.
+     */
+    private static String normalizeLabel(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // Locale.ROOT, because a Turkish default locale would lower "I" to a dotless i.
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     public final void invoke(String it) {
         InboxActivity inboxActivity = activity;
         switch (this.variant) {
@@ -59,6 +75,8 @@
                         inboxActivity.inboxPresenter;
                 // When inboxPresenter is null, nothing happens.
                 if (presenter != null) {
+                    // Letter case and surrounding spaces do not matter, so "MISI" counts as "Misi".
+                    it = normalizeLabel(it);
                     // The hash picks a candidate case and equals confirms it, since distinct
                     // strings can share a hash; for example "Misi" hashes to 2398482 and becomes
                     // INBOX_TASK_BASED.
